The planogram list screen runs its database query on the main thread while the fragment is being set up. A company with many planograms, or a slow local database, freezes the screen before anything is drawn. The query should run in the background, and the list or the "no items" text should appear when the result arrives. A result that comes back after the screen was torn down, for example on rotation, must be dropped and not applied to a dead view. Tapping a planogram, and the empty state for companies with none, must behave as they do now.

Today `onActivityCreated` creates the `PlanogramaDAO` and calls `bindViews` and then `bindActions`. `bindViews` looks up the `ListView` and the empty-state `TextView`. It then calls `planogramaDAO.listaPlanogramasPorEmpresa(usuarioLogado.getEmpresa())` straight away and either binds a `PlanogramaAdapter` or shows `txt_nenhuma_pequisa`. All of this runs on the main thread inside a lifecycle callback. The fragment's first frame cannot be drawn until the query returns. A DAO like this probably reads a local SQLite database, and that is exactly the kind of work Android expects off the UI thread.

The fix I want is to split the work into three parts. The first finds the views. The second runs the query on a worker. The third applies the result back on the main thread. The presentation logic in the `if(lPlanograma.size() > 0)` branch is fine as it is, so it moves unchanged into a method that receives the loaded list. That keeps the adapter setup, the visibility toggling and the empty-state comment exactly as they read now.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back. I considered `AsyncTask`, but it is deprecated, and its per-instance objects make it harder to cancel cleanly. A plain `Thread` per load gives no ordering and no single place to shut down. A single-thread executor runs loads one at a time in request order, and `shutdownNow` in `onDestroyView` gives me one shutdown point. I create both the executor and the handler in `onActivityCreated` next to the DAO, so their lifetime matches the view's. I write the callbacks as anonymous `Runnable`s, the same way the file already writes its `OnItemClickListener`.

The harder part is stale results. The worker can finish after the view is gone. That happens on rotation, or when the container is replaced by another fragment, which this class itself does on click. If the posted runnable then touches `lstPlanogramas`, it works on views that no longer belong to anything. It could also call `getView()` and get null. Removing pending messages from the handler in `onDestroyView` covers results that are already queued. It does not cover a query still running that posts after the removal.

So I add an int generation counter, `geracaoCarregamento`. Every load request increments it and captures the new value. `onDestroyView` also increments it. When a result arrives, `exibirPlanogramas` applies it only if the captured value still equals the current one and `getView()` is non-null. The counter is only read and written on the main thread: in `carregarPlanogramas`, in `onDestroyView` and inside the posted runnable. So it needs no `volatile` or locking. The worker thread never reads it; it just carries the captured `final int` through to the post.

Take the rotation case. The first view starts load number 1. Before the query finishes the fragment is torn down, so `onDestroyView` bumps the counter to 2 and shuts the executor down. The new instance's view then starts its own load with its own counter. When the old worker's query comes back it posts to the old handler, whose callbacks were removed. If the post still lands, the check sees 1 against 2 and returns. Under the present lines none of this can happen, because everything is synchronous. But that synchronous behaviour is the very thing that blocks the UI, so the guard is the price of moving the work off the main thread.

`bindViews` should no longer show anything before the result is in. If I left the layout's default visibilities, the screen could briefly show the empty-state text or an empty list before the query answers. The empty text would be misleading for a company that does have planograms. So `bindViews` now sets both the list and `txtNenhumaPesquisa` to `GONE`, and `exibirPlanogramas` makes one of them visible, exactly as the old branch did. There is no progress indicator id in the layout, so I don't invent one. A blank area during a short load is acceptable and honest.

Here is a company with three planograms under each version. Today `onActivityCreated` blocks until the three rows are read, then the list appears with an adapter over those three and the text is `GONE`. With the new code, `onActivityCreated` returns at once with both views hidden. Shortly after, the posted runnable sets `lPlanograma` to the three-row list, binds the adapter, shows the list and hides the text. The end state is identical. For a company with zero planograms, both versions end with the list `GONE` and the text `VISIBLE`. The only difference is that the new version gets there after the query finishes instead of inside `onActivityCreated`.

The click handler needs no code change, but the comment above the calls in `onActivityCreated` becomes false. It says `bindViews` fills `lPlanograma` before `bindActions` installs the handler. Now `bindActions` runs while `lPlanograma` is still null. That is safe, because the `ListView` has no adapter until `exibirPlanogramas` runs, and that method assigns `lPlanograma = lista` immediately before `setAdapter`. Any position the listener receives therefore indexes into the same list the adapter was given. I rewrite the comment to say this. The field's own Javadoc, which says positions index into the list given to the adapter, stays true.

I capture `planogramaDAO`, `usuarioLogado` and `mainHandler` into final locals before submitting. The worker then doesn't read fields that a later lifecycle pass might reassign. `usuarioLogado.getEmpresa()` is called on the worker. That's a plain getter on a value object, so it is probably harmless there. One behavioural detail moves. If `usuarioLogado` were null, or the DAO threw, the exception used to come out of `onActivityCreated` on the main thread. Now it is thrown inside a task started with `execute` on the executor thread. I use `execute`, not `submit`, on purpose: with `submit`, the exception would be captured in a `Future` and silently disappear. With `execute`, an uncaught exception on that thread still reaches the default handler and takes the app down, just as before. I don't add a catch, because turning a failure into an empty list would hide a real problem behind the "no items" text.

Whether the DAO is safe to use from a background thread still has to be checked. A `PlanogramaDAO` built from the activity context probably wraps an `SQLiteOpenHelper`, which handles calls from other threads. The single-thread executor also guarantees that this fragment never runs two queries on it at once. `shutdownNow` interrupts the worker. SQLite queries generally ignore interruption, so the query may simply finish and post into the void, which the generation check already handles.

`carregarPlanogramas` returns early when the executor is null. That only happens after `onDestroyView` has cleared it, so a stray call after teardown does nothing. For the same reason, `onDestroyView` checks both `mainHandler` and the executor for null before using them: a fragment whose view was created but whose `onActivityCreated` never ran would have neither.

Nothing else in the file changes. `newInstance`, the setters, the `onCreate` fallback of `containerId` to `getId()`, the user fallback in `onCreateView`, and the `replace` without `addToBackStack` in the click handler all stay as they are, so callers construct and use the fragment exactly as today.

A test should pin four things down. First, after `onActivityCreated` returns, both views are `GONE` and the DAO has not been called on the main thread. Second, once the worker completes and the main looper is drained, a non-empty result shows the list with an adapter of that size and hides the text, while an empty result does the reverse. Third, destroying the view between submission and completion leaves the views untouched and `lPlanograma` unassigned by that load. Fourth, clicking position 0 after a load hands `lPlanograma.get(0)` to `PlanogramaItemFragment.newInstance` with the same user and container as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import br.zaldetro.controlmobile.vos.UsuarioVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlanogramaFragment extends Fragment
 {
@@ -43,6 +47,17 @@
      */
     private List<PlanogramaVO> lPlanograma;
     private Integer containerId;
+    /**
+     * Runs the planogram query off the main thread; one load at a time, in request order.
+     */
+    private ExecutorService executorCarregamento;
+    private Handler mainHandler;
+    /**
+     * Incremented on every load request and when the view is destroyed, so that a result from an
+     * older load, or one arriving after the view is gone, is discarded instead of shown. Only
+     * touched on the main thread.
+     */
+    private int geracaoCarregamento;
 
     private void setContainerId(Integer containerId)
     {
@@ -93,9 +108,29 @@
     {
         super.onActivityCreated(savedInstanceState);
         planogramaDAO = new PlanogramaDAO(getActivity());
-        // bindViews fills lPlanograma before bindActions installs the click handler that reads it.
+        executorCarregamento = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // bindViews only looks up the views; lPlanograma is filled later, when carregarPlanogramas
+        // delivers its result, right before the adapter is set. The click handler can therefore
+        // only fire on rows that come from that same list.
         bindViews();
         bindActions();
+        carregarPlanogramas();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Invalidate any load still in flight so its result is not applied to a dead view.
+        geracaoCarregamento++;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        if (executorCarregamento != null)
+        {
+            executorCarregamento.shutdownNow();
+            executorCarregamento = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindActions()
@@ -121,7 +156,44 @@
         lstPlanogramas = (ListView) getView().findViewById(R.id.lista_planogramas);
         txtNenhumaPesquisa = (TextView) getView().findViewById(R.id.txt_nenhuma_pequisa);
 
-        lPlanograma = planogramaDAO.listaPlanogramasPorEmpresa(usuarioLogado.getEmpresa());
+        // Until the load finishes neither the list nor the "no items" text is shown, so the empty
+        // state does not flash before the query has answered.
+        lstPlanogramas.setVisibility(View.GONE);
+        txtNenhumaPesquisa.setVisibility(View.GONE);
+    }
+
+    private void carregarPlanogramas()
+    {
+        if (executorCarregamento == null)
+            return;
+
+        final int geracao = ++geracaoCarregamento;
+        final PlanogramaDAO dao = planogramaDAO;
+        final UsuarioVO usuario = usuarioLogado;
+        final Handler handler = mainHandler;
+
+        executorCarregamento.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlanogramaVO> lista = dao.listaPlanogramasPorEmpresa(usuario.getEmpresa());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirPlanogramas(lista, geracao);
+                    }
+                });
+            }
+        });
+    }
+
+    private void exibirPlanogramas(List<PlanogramaVO> lista, int geracao)
+    {
+        // A newer load was requested or the view was destroyed meanwhile: this result is stale.
+        if (geracao != geracaoCarregamento || getView() == null)
+            return;
+
+        lPlanograma = lista;
 
         // An empty result hides the list and shows the "no items" text instead; the click handler
         // is still attached but has no rows to fire on.
